The in-transit goods list records a page change as soon as the user pulls, before any answer has come back. If a pull-up fails, the next pull-up asks for the page after the missing one, so ten goods silently never appear, and pulling up may then be switched off early. If a pull-down fails, the rows on screen no longer match the rows the screen holds. Please make page loads count only once they succeed: a failed load should leave list and position untouched and be repeatable, and a late answer to an outdated request should not disturb the list.

The root of the trouble is when the shared state changes. On a pull-up, nowPage is increased first and transitGoods is called afterwards. On a pull-down, nowPage goes back to 1 and mList becomes an empty list, again before the request leaves. Both fields therefore describe what the user asked for, while the rest of the screen treats them as a description of what has been loaded. As long as every request succeeds the two meanings coincide, and they part at the first failure.

Nothing brings them back together. The onError callback dismisses the dialog, completes the refresh and shows a toast, and its own comment says the rows stay as they were. That is true of the rows on screen, but nowPage has already moved, and after a pull-down mList has already been swapped for an empty list. An answer whose code is not 200 has the same effect, because the rows are only appended inside the check for 200, and so does an answer that does not parse.

Take 34 goods in total, so the pages hold 10, 10, 10 and 4 rows. Page 1 is shown, and the pull-up for page 2 fails. Under the present lines nowPage is now 2 while mList still has 10 rows. The user pulls up again, nowPage becomes 3, and goods 21 to 30 are appended directly below good 10. Then the mode check compares 20 rows with 3 * 10, finds 20 < 30, and sets PULL_FROM_START. Goods 11 to 20 are missing, goods 31 to 34 can no longer be reached, and nothing on the screen says so.

With the state moved on success only, the same sequence goes differently. After the failure nowPage is still 1, so the second pull-up asks for page 2 again. Goods 11 to 20 arrive, mList holds 20 rows, nowPage becomes 2, and 20 < 20 is false, so the mode is BOTH and the remaining pages can be pulled in turn. The comparison itself was never wrong; it was only being fed a page number that had not been earned.

The pull-down case is about consistency rather than missing pages. Suppose 20 rows are shown and the user pulls down. From that moment mList is empty, yet the adapter on the list was built around the previous list object and probably still draws those 20 rows. A tap on the fifth of them presumably looks up index 4 in mList, which has nothing there. This lasts for as long as the request runs, and after a failure it lasts until some later load succeeds. If mList is only replaced when page 1 arrives, together with a new adapter, there is no such gap.

The smallest repair would be to undo the change in onError, by decrementing nowPage there. I decide against it. The same undo would be needed for a code other than 200 and for a JSONException, and a pull-down would also need the old list put aside and put back. It would still leave the wrong state in place while the request is running. Passing the wanted page along with the request and recording it on arrival needs no undo at all.

So the request takes the page as a parameter, and one method, showPage, becomes the only place where mList and nowPage change. It starts a new list when the page is the first one, appends the rows, records the page, and then does what the success branch does today: sets the empty view if there are no rows, builds and sets the adapter, and chooses the pull mode. Pulling that out of the callback also makes it easy to see that either everything about a page takes effect or nothing does.

The meaning of nowPage shifts slightly with this. It becomes the last page shown, so it has to start at 0, not at 1. That also helps the start without a network, where the screen opens with no rows. Today a pull-up from there, if the list allows one, would move from 1 to 2 and ask for the second page although the first was never loaded. Starting from 0, the same gesture asks for page 1.

The public transitGoods without arguments stays, because its name may be relied on elsewhere, and it now means loading from the first page. That is what the opening of the screen and the pull-down both want. The one difference for a caller is that calling it again later replaces the rows, where today it would fetch the page in nowPage and append it. The home fragment only starts this activity by its class, so it is not affected by any of this.

Late answers need a thought as well, since the page is now bound to its request. If the opening request is still running and the user manages to pull, two requests are on their way, and under the present lines both answers are appended to whichever list is current. I give each request a number and let a callback act only if its number is the latest. A stale answer or a stale error then returns at once, without touching rows, dialog or refresh indicator, because those belong to the newer request, whose own callback clears them.

That rule has a cost I accept: if the older request succeeds and the newer one fails, the good answer has been dropped. The user then sees the failure toast and can pull again, and the request goes out for the right page. The alternative, letting any answer in, can put the same page into the list twice, which is harder to notice and harder to recover from. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

There is also the order of things in initView. At present mList is created just before the list view is fetched, and the first request probably goes out above that point. An answer delivered immediately would find either no list or have its rows thrown away by the later assignment. Creating the list where the field is declared removes that dependence on order, and it means the screen always has a valid, if empty, list.

Some behaviour I want to keep exactly. A page 2 that comes back empty after a full page 1 still counts as shown, so 10 < 20 switches to pull-down only, as today. A failed load still shows its toast, and an answer with another code stays silent. The number of rows per page appears both in the request and in the mode check, with a comment asking that they match; one constant for both makes that comment unnecessary. The request parameters keep their names and values for a normal run.

A test would need a fake in place of the network call, and should pin down the page numbers sent. A failed pull-up followed by another must send 2 and then 2 again, and end with 20 rows in order and mode BOTH. A failed pull-down with 20 rows must leave all 20 in mList and the next pull-up must ask for page 3. A successful pull-down must leave only the fresh first page. Finally, with two requests open, answering the older one must change nothing, and answering the newer one must show its rows once.

@@ -1,10 +1,11 @@
 /*
  * Lists in-transit goods in a pull-to-refresh list, fetched in pages of 10, and opens the detail
- * activity for a tapped row with that row's orderId. nowPage and mList are the shared state.
- * Pull-down resets them to page 1 and a new list, pull-up moves to the next page, and transitGoods
- * fetches the page nowPage names. Each successful answer appends its rows to mList, rebuilds the
- * adapter around it and sets the pull mode, which allows pull-up only while full pages keep
- * coming.
+ * activity for a tapped row with that row's orderId. nowPage and mList are the shared state and
+ * describe what is on screen: they change only in showPage, once a page has arrived. Pull-down
+ * asks for page 1, whose rows replace the list, and pull-up asks for the page after nowPage, whose
+ * rows are appended. A failed load changes neither, so the gesture can simply be repeated.
+ * showPage also rebuilds the adapter around mList and sets the pull mode, which allows pull-up
+ * only while full pages keep coming.
  */
 package com.drasazo.zhwl_android.Activity.OnWayCheck;
 
@@ -47,18 +48,27 @@
 public class OnWayCheckListActivity extends BaseActivity {
     private OnWayCheckListAdapter mAdapater;
     /**
-     * Rows shown by the list: a pull-down replaces this list, while a pull-up keeps it so the next
-     * page is appended.
-     */
-    private List<OnWayCheckModel> mList;
+     * Rows shown by the list. Only showPage changes it, together with the adapter, so it always
+     * matches the rows on screen.
+     */
+    private List<OnWayCheckModel> mList = new ArrayList<OnWayCheckModel>();
     private PullToRefreshListView mListView;
     private AppContext AppContext;
     private Context context;
     /**
-     * A 1-based page number sent with each request and used with the page size of 10 to decide
-     * whether more pages may exist.
-     */
-    private int nowPage = 1;
+     * Number of the first page, and the number of rows asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page shown in the list, or 0 while no page has been shown.
+     * Used with PAGE_SIZE to decide whether more pages may exist.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int lastRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +99,6 @@
             AppContext.ld.show();
             transitGoods();
         }
-
-        mList = new ArrayList<OnWayCheckModel>();
 
         ListView lv = mListView.getRefreshableView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,29 +118,31 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                        // Starting again from page 1 with a new list makes a reload replace the
-                        // rows instead of adding to them.
-                        nowPage = 1;
-                        mList = new ArrayList<OnWayCheckModel>();
+                        // The rows on screen stay until page 1 has arrived and replaces them.
                         transitGoods();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // The next page's rows are appended to mList when the answer arrives.
-                        nowPage = nowPage + 1;
-                        transitGoods();
+                        // nowPage moves on only when this page has arrived, so a failed pull-up
+                        // asks for the same page when it is repeated.
+                        transitGoods(nowPage + 1);
                     }
                 });
     }
 
-    // 获取列表数据
+    // 从第一页开始获取列表数据
     public void transitGoods() {
+        transitGoods(FIRST_PAGE);
+    }
+
+    // 获取指定页的数据，成功后才更新列表和当前页码
+    private void transitGoods(final int page) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("orderNo", "");
-        // The page size of 10 has to match the 10 in the more-pages check in onSuccess.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("wayBillNo", "");
         ApiClient.Get(context, Https.transitGoodsPage, map,
                 new RequestManager.RequestListener() {
@@ -142,6 +152,10 @@
 
                     @Override
                     public void onSuccess(String response, String url, int actionId) {
+                        // A newer request is under way; its own answer updates the screen.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonobj = new JSONObject(response);
                             jsonobj.getString("msg");
@@ -155,31 +169,7 @@
                                 // Gson maps each element of page.root to an OnWayCheckModel.
                                 List<OnWayCheckModel> list = (List<OnWayCheckModel>) new Gson()
                                         .fromJson(jsonarr.toString(), type);
-                                mList.addAll(list);
-
-                                // The empty view is set only when the list holds no rows even
-                                // after appending.
-                                if (mList.size() <= 0) {
-                                    mListView.setEmptyView(new EmptyView(context));
-                                }
-                                // A new adapter is built and set on every answer, so the list
-                                // always shows the whole of mList.
-                                mAdapater = new OnWayCheckListAdapter(mList,
-                                        OnWayCheckListActivity.this);
-                                mListView.setAdapter(mAdapater);
-                                mAdapater.notifyDataSetChanged();
-
-                                // For example, on page 2 with 17 rows in total, 17 < 20 allows
-                                // only pull-down because the last page was short, while 20 rows
-                                // allows both ways; a page 1 with exactly 10 rows also allows
-                                // pull-up, which may then return nothing.
-                                if (mList.size() < nowPage * 10) {
-                                    mListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    mListView
-                                            .setMode(PullToRefreshBase.Mode.BOTH);
-                                }
+                                showPage(page, list);
                             }
                             // Reached only when the JSON parses. On a JSONException the catch
                             // block runs the dismiss and onRefreshComplete instead.
@@ -195,8 +185,11 @@
 
                     @Override
                     public void onError(String errorMsg, String url, int actionId) {
-                        // On a failed request the rows stay as they were, and only the dialog and
-                        // the refresh state are cleared.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // On a failed request mList and nowPage stay as they were, and only the
+                        // dialog and the refresh state are cleared.
                         AppContext.ld.dismiss();
                         mListView.onRefreshComplete();
                         UIHelper.ToastMessage(OnWayCheckListActivity.this
@@ -206,4 +199,33 @@
 
     }
 
+    // 显示已获取到的一页数据
+    private void showPage(int page, List<OnWayCheckModel> rows) {
+        // The first page starts a new list, so a reload replaces the rows; later pages add to it.
+        if (page == FIRST_PAGE) {
+            mList = new ArrayList<OnWayCheckModel>();
+        }
+        mList.addAll(rows);
+        nowPage = page;
+
+        // The empty view is set only when the list holds no rows even after appending.
+        if (mList.size() <= 0) {
+            mListView.setEmptyView(new EmptyView(context));
+        }
+        // A new adapter is built and set for every page, so the list always shows the whole of
+        // mList.
+        mAdapater = new OnWayCheckListAdapter(mList, OnWayCheckListActivity.this);
+        mListView.setAdapter(mAdapater);
+        mAdapater.notifyDataSetChanged();
+
+        // For example, on page 2 with 17 rows in total, 17 < 20 allows only pull-down because the
+        // last page was short, while 20 rows allows both ways; a page 1 with exactly 10 rows also
+        // allows pull-up, which may then return nothing.
+        if (mList.size() < nowPage * PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
